In business search results, the operating status line is the same small pale grey whatever the status is. A business that is no longer active therefore looks just like an active one until the user reads the words. A status other than active should stand out at a glance, so that users notice it before opening the result. Active businesses should look as they do now, and the wording should not change.

The status line is a single `Text` that joins "Business · " to `business.operatingStatus`, lowercased and with its first character uppercased. The whole string gets the colour 0xFF98A2B3 at 10 sp, and nothing in that styling depends on the status. The status does reach the screen, but only as pale small print, so a user scanning a list has no visual cue that one result differs from the others.

Only the status word carries information, because the "Business · " prefix is the same on every row. I therefore want to emphasise the word alone and leave the prefix grey. One colour chosen for the whole `Text` would be shorter, but it would tint the fixed prefix as well. Splitting the line into two `Text` composables in a `Row` would change its layout and break one string into two nodes. An `AnnotatedString` keeps one `Text` with the same characters, and a span overrides the colour and weight for the status word only. I build it in a small non-composable function, `businessStatusLine`, which keeps the row readable and lets the rule be tested without rendering anything.

With "ACTIVE", the present line shows "Business · Active" entirely in 0xFF98A2B3. The new one shows the same text with no span, so it looks identical. With "DISSOLVED", the present line shows "Business · Dissolved" in that same grey. The new one has the same text, but "Dissolved" is amber 0xFFB54708 and semi-bold, while "Business · " stays grey. The heavier weight means the cue does not rest on colour alone, and the word itself still states the status.

The line already normalises case for display, so "active" and "ACTIVE" both read "Active". The comparison has to ignore case too, otherwise two rows with the same wording could be styled differently. An empty status gives "Business · " today and still does, because the span then covers no characters. I treat every value other than active as worth emphasis instead of listing the inactive ones, since a status I did not foresee is better noticed than missed. The existing comment uses "ACTIVE" as its example, so that is probably the normal value. It still has to be checked whether the data source has another word for a business in good standing, because that word would turn amber as well.

`BusinessSearchRow` keeps its parameters, so callers need no change. Unit tests on `businessStatusLine` should pin down that "ACTIVE" and "active" both give "Business · Active" without spans. They should also check that "DISSOLVED" gives "Business · Dissolved" with exactly one span, which starts after the prefix and runs to the end of the text. A last case with an empty status should confirm that the text is just the prefix.

@@ -30,9 +30,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds the text of the status line. An active status carries no style of its own and takes the
+ * colour of the surrounding Text. Any other status is set in semi-bold amber, so that it stands
+ * out in a list of results. The "Business" prefix is never emphasised.
+ */
+internal fun businessStatusLine(operatingStatus: String): AnnotatedString = buildAnnotatedString {
+    append("Business · ")
+    // For example, "ACTIVE" becomes "Active".
+    val label = operatingStatus.lowercase().replaceFirstChar { it.uppercase() }
+    // The label hides differences in case, so the comparison ignores them too.
+    if (operatingStatus.equals("ACTIVE", ignoreCase = true)) {
+        append(label)
+    } else {
+        withStyle(SpanStyle(color = Color(0xFFB54708), fontWeight = FontWeight.SemiBold)) {
+            append(label)
+        }
+    }
+}
 
 /**
  * No field of business is checked for null here. Blank industry and address parts are dropped, and
@@ -88,8 +111,9 @@
                 fontSize = 11.sp,
                 maxLines = 1,
             )
-            // For example, "ACTIVE" becomes "Active".
-            Text("Business · ${business.operatingStatus.lowercase().replaceFirstChar { it.uppercase() }}", color = Color(0xFF98A2B3), fontSize = 10.sp)
+            // This grey applies to the prefix and to an active status. Any other status brings its
+            // own colour and weight.
+            Text(businessStatusLine(business.operatingStatus), color = Color(0xFF98A2B3), fontSize = 10.sp)
         }
         // "N/A" means no grade, so no badge is drawn.
         if (business.reputationGrade != "N/A") {
